The weather cache writers open the target file in truncating mode and then write into it. If serialization fails partway, the storage fills up or the process dies during the write, the cache is left empty or half-written. The next read gives back a null WeatherBean or a cut-off JSON string, and the last good weather data is lost. A write that does not finish should leave the previous cache content exactly as it was. Only a complete write should replace it, for both the text cache and the serialized-object cache.

Both writers open the destination file directly. writeString does it with `new FileOutputStream(file, false)` and writeObject with `new FileOutputStream(file)`. Either constructor truncates the file to zero length before a single byte of new content exists. Everything after that point can fail. In writeString, the `write` of the UTF-8 bytes can throw. In writeObject, the `ObjectOutputStream` constructor, `writeObject(map)` and the flush in the finally block can all throw. Each of these failures is caught and logged, and the method returns normally, but by then the old content is already gone.

The callers make this matter. Weather and WeatherReceiver both read the bean file with readObject and cast the result to WeatherBean. Weather also reads the JSON text with readString. readObject turns every exception, including a truncated stream, into a null return. readString returns whatever bytes are on disk. So after a failed write, the object reader gives back null, and the text reader gives back an empty string or a prefix of the JSON. In both cases the previously stored forecast has been destroyed for nothing.

Here is a concrete case. A WeatherBean that carries a field that cannot be serialized makes `objwrite.writeObject(map)` throw NotSerializableException. Under the present code, the bean file has already been truncated and then receives at most a partial object stream when the finally block flushes and closes. The next readObject throws inside its try, logs, and returns null, even though a valid bean sat in that file a moment earlier. Under the new lines, the failure hits only a temporary copy. That copy is deleted, the real file is never touched, and readObject returns the previous bean.

A second case is writing a 2500-byte JSON string when the storage runs out after the first kilobyte. Today the file ends up holding only the bytes that made it out, and readString hands that fragment to the caller as if it were complete. With the change, the partial bytes stay in the temporary copy, which is thrown away, so readString keeps returning the full old string.

The fix is the usual write-then-rename pattern. Each writer writes into a sibling file whose path is the target path plus ".tmp", in the same directory. It flushes and calls `getFD().sync()` so the bytes are durable. Only then does it rename the copy onto the target. On the Linux file systems Android uses, a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. Keeping the copy in the same directory as the target is what makes the rename a plain in-place replacement and not a cross-device move.

I considered a simpler alternative: keep writing directly but buffer everything first, serializing the object into a ByteArrayOutputStream and only then opening the file. That guards against serialization errors, but not against a failing write or an interrupted process, because the truncation still happens before the bytes land. The rename approach covers all of these with the same small amount of code, so I prefer it.

I also decided against a fallback that deletes the target and retries the rename when the first rename fails. That fallback would reopen the very window this change closes. Worse, if the retry also failed, the target would be gone entirely, and because the writers skip a missing file, every later write would be skipped too until creatFile ran again. So when the rename fails, the new helper logs, deletes the temporary copy and leaves the old file as it is.

Deciding whether to commit needs an explicit flag. Each writer keeps a local `written`, set to true only after the last step in the try block has succeeded. If closing the stream later throws in the finally block, the flag goes back to false. This matters for writeObject. Its finally block currently flushes and closes the ObjectOutputStream, and that flush can be the first time the buffered object bytes reach the file. A close that fails after an unflushed buffer means the copy is incomplete and must not replace the target. To avoid that, I move the flush into the try block ahead of the sync. The finally block then only closes, and I update its Chinese comment to say the buffer has already been flushed. In writeString, `FileOutputStream` is unbuffered, but I move its flush the same way for symmetry and treat a close failure the same way.

The existence check at the top of both writers still tests the real target, not the temporary path. The skip-when-missing behaviour that the file header describes therefore stays, and creatFile still has to run first. The temporary file does not need to exist beforehand. Opening it with append false creates it or truncates a stale one.

A process killed between writing the copy and renaming it can leave a stray ".tmp" file behind. That file is harmless. The readers only open the real path, and the next write truncates and reuses the stray copy. I do not add cleanup for it in creatFile because nothing ever reads it.

Three comments become false and need mending. The header says every write replaces the whole file. That is still true, but it should now say the replacement happens by renaming a finished copy and that a failed write keeps the old content. The comment on writeString about append false truncating must now refer to the temporary copy. The comment in writeObject saying that opening without append truncates "the file" needs the same correction. The readObject comment about empty or truncated files stays true. creatFile still produces an empty file, and external corruption remains possible.

Callers see no signature change, and a successful write leaves the same bytes on disk as today, so the stored format is unchanged. The one difference they will notice is the intended one: after a failed write, readObject and readString return the previous content, where today they return null or a truncated or empty string. The writers still never throw.

A test should cover four things. First, writing a string and then a second string leaves only the second one readable, with no ".tmp" file remaining. Second, writeObject with a value that cannot be serialized leaves an earlier WeatherBean readable through readObject and removes the temporary copy. Third, the same holds for the text writer when the write itself fails. Fourth, calling either writer on a file that does not exist still creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep small cache files in a directory on external storage: one creates a
  * file if missing, two write and read a whole file as text, and two write and read one
- * Java-serialized object. Every write replaces the whole file, and every helper catches I/O
- * errors, logging them and returning an empty string or null instead of throwing. The writers skip
- * a file that does not exist, so creatFile must run before them.
+ * Java-serialized object. Every write goes to a sibling ".tmp" copy first and replaces the whole
+ * file only by renaming that copy once it is complete, so a failed or interrupted write leaves the
+ * previous content in place. Every helper catches I/O errors, logging them and returning an empty
+ * string or null instead of throwing. The writers skip a file that does not exist, so creatFile
+ * must run before them.
  */
 package com.talriza.watchbase.weather;
 
@@ -56,25 +58,33 @@
             Log.d("WtFileUtil","写str时,txt不存在");
             return;
         }
+        // The text goes to a temporary copy first; the target is replaced only once every byte is on disk.
+        File temp = tempFileFor(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // append false truncates, so each call replaces the old text instead of adding to it.
-            fos = new FileOutputStream(file, false);
+            // append false truncates the temporary copy, so each call replaces the old text instead
+            // of adding to it.
+            fos = new FileOutputStream(temp, false);
             fos.write(msg.getBytes("utf-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.d("WtFileUtil","写文件时异常");
             e.printStackTrace();
         }finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     Log.d("WtFileUtil","写文件关流异常");
                     e.printStackTrace();
                 }
             }
         }
+        commitTemp(temp, file, written);
     }
     public static String readString(File file){
         if(!file.exists()){
@@ -125,23 +135,27 @@
             Log.d("WtFileUtil","写对象时,txt不存在");
             return;
         }
+        // The object goes to a temporary copy first; the target is replaced only once it is complete.
+        File temp = tempFileFor(file);
+        boolean written = false;
         FileOutputStream out = null;
         ObjectOutputStream objwrite = null;
         try {
-            // Opening without append also truncates, so the file holds exactly one serialized
-            // object.
-            out = new FileOutputStream(file);
+            // Opening without append also truncates the temporary copy, so the file ends up holding
+            // exactly one serialized object.
+            out = new FileOutputStream(temp);
             objwrite = new ObjectOutputStream(out);
             objwrite.writeObject(map);
-
+            objwrite.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
 
             try{
-                // 先刷出对象流的缓冲，再关闭底层文件流
+                // 对象流的缓冲已在try中刷出,这里只关闭对象流和底层文件流
                 if(objwrite != null){
-                    objwrite.flush();
                     objwrite.close();
                 }
 
@@ -149,9 +163,11 @@
                     out.close();
                 }
             }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        commitTemp(temp, file, written);
     }
 
     public static Object readObject(File file) {
@@ -189,4 +205,25 @@
         }
     }
 
+    /**
+     * 写入完成后用临时文件替换目标文件,写入失败则丢弃临时文件并保留原txt
+     */
+    private static void commitTemp(File temp, File target, boolean written) {
+        if (!written) {
+            Log.d("WtFileUtil","写入未完成,保留原txt"+target.getName());
+            temp.delete();
+            return;
+        }
+        // Within one directory renameTo replaces the target in one step; the old file is never
+        // deleted first, so a failed rename still leaves the previous content.
+        if (!temp.renameTo(target)) {
+            Log.d("WtFileUtil","替换txt失败"+target.getName());
+            temp.delete();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
 }
